Today a single failed province or branch load during an inter-bank transfer sends the user straight back out of the screen. A slow or briefly unavailable connection therefore ends the whole transfer flow with no second attempt. Screens that use this presenter should be able to choose how many times a failed province or branch load is requested again before giving up. The default must stay as it is now, leaving on the first failure. Each load gets its own allowance, and starting the bank selection again resets both.

The presenter runs two loads in a fixed order. initBankSelection shows loading and calls model.loadProvinces(this). When the model reports success through onProvincesLoaded, the presenter calls model.loadBranches(this). Both failure callbacks, onProvincesLoadFailed and onBranchesLoadFailed, do one thing: view.navigateBack(). A single failed request, for whatever reason, ends the flow. The header comment says the same thing: a failure of either load sends the view back.

The cause is simply that nothing in the presenter counts failures or tries again. The callbacks have no state behind them. The model is handed `this` as the callback each time, so the presenter is already the natural place to decide whether to ask again. Reissuing a request needs nothing new from the model, because the same loadProvinces and loadBranches calls work for a second attempt.

I want this to be an option, not a behaviour change. The activity that owns the presenter calls initBankSelection and the show and select methods, and it probably never configures anything else on it today. So the retry allowance should default to zero, and with zero every path should behave exactly as it does now. I'll keep it in a field, maxLoadRetries, with a public setter and getter so a screen can opt in.

A negative allowance makes no sense. The setter rejects it with an IllegalArgumentException rather than quietly clamping it, so a wrong value fails where it is set. Silently treating it as zero would hide the mistake.

For counting I keep two separate failure counters, provinceLoadFailures and branchLoadFailures. A shared counter would let a flaky province load use up the budget meant for branches. Since the two loads run one after the other, giving each its own allowance is the fairest reading of "retry a failed load". A small private helper, shouldRetry, takes the failure count just reached and returns whether it is still within maxLoadRetries. Both failure callbacks then read the same: increment the counter, reload if the helper allows it, otherwise call view.navigateBack().

The comparison has to be exact. With the count incremented first, a retry happens when failures <= maxLoadRetries. With the default 0, the first failure makes the count 1, 1 <= 0 is false, and the view goes back immediately, as now. With maxLoadRetries set to 2, failures 1 and 2 trigger a reload and failure 3 navigates back. That is one original request plus two retries.

The counters also need resetting at the right moments. initBankSelection resets both, so opening the selection again starts with a full allowance instead of inheriting old failures. onProvincesLoaded resets the branch counter just before it requests branches. That way a branch load that starts after a recovered province load always gets its full budget. I don't reset the province counter on success, because nothing after that point asks for provinces again until initBankSelection runs.

Here is a concrete case under the present lines. The model fails the province load once and would have succeeded on the next request. The presenter calls view.navigateBack() on that first failure and loadBranches is never reached. Under the new lines with maxLoadRetries at 1, the first failure raises provinceLoadFailures to 1. Since 1 <= 1, model.loadProvinces(this) is called again. The second request succeeds, onProvincesLoaded zeroes branchLoadFailures, and model.loadBranches(this) runs. navigateBack is never called on the failure path.

A second case uses the same setting of 1, with the province load failing once and the branch load failing twice. Provinces fail once and are retried, then succeed. Branches fail once, making branchLoadFailures 1, and are retried. They fail again, the counter reaches 2, 2 <= 1 is false, and view.navigateBack() is called. The branch count started from zero, even though the province load had already used its single retry.

Loading is shown by initBankSelection and hidden later by showHoldAccounts, showAccountDetails and selectAccount. So during a retry the spinner simply stays up, which is what a user should see while a request is being made again. I don't add any showLoading or hideLoading calls. The success path is untouched. onBranchLoaded still navigates back as its comment says, and onRefresh stays a no-op.

There are other ways the code seems to suggest. onRefresh is an empty callback and looks like a hook for reloading. But its meaning belongs to the contract, not to this presenter, and it may be invoked from places I would still have to check. Overloading it with retry semantics risks surprising whoever calls it. Another option is to ask the user through the view whether to try again. That would need a new method on FundTransferView, which lives outside this class, and it turns a small option into a contract change. Delays or backoff between attempts would need a scheduler the presenter does not have. The immediate reissue is the smallest change that addresses the failure path.

A few edge cases are worth stating. If initBankSelection is called while a load is still in flight, the counters reset and a late failure from the earlier request counts against the fresh budget. That is harmless, since it only means one extra attempt at most. Changing maxLoadRetries between failures takes effect at the next failure, because the comparison reads the field each time. A very large allowance effectively means retrying indefinitely, and that is the caller's explicit choice. The header comment is now wrong about failures always sending the view back, so I reword it to mention the configured retries. The comment on onProvincesLoaded gains a note that a recovered province load also lands there and that the branch allowance starts fresh.

A test should pin down several things. With the default, a single onProvincesLoadFailed calls navigateBack once and loadProvinces is not called again. The same holds for onBranchesLoadFailed and loadBranches. With maxLoadRetries at 2, three consecutive province failures produce exactly two extra loadProvinces calls, and navigateBack only on the third failure. A province retry followed by success must give the branch load its full allowance. Calling initBankSelection again must restore both allowances. Passing -1 to the setter must throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the province and branch choice for an inter-bank transfer and turns the chosen bank and
  * branch into transfer details. initBankSelection shows loading and asks the model for provinces;
- * onProvincesLoaded then requests branches, and a failure of either load sends the view back. The
- * select methods forward an index to the model and show the resulting name, while submitTransfer
+ * onProvincesLoaded then requests branches. A failed load is requested again up to the configured
+ * number of retries (none by default) and only then sends the view back; provinces and branches
+ * each have their own allowance, and initBankSelection restores both. The select methods forward
+ * an index to the model and show the resulting name, while submitTransfer
  * checks the loaded lists and four text fields before building details for the view.
  */
 package vn.com.solrirex.mobile.FundTransfer.presenter2;
@@ -19,6 +21,29 @@
     private FundTransferContract.FundTransferView view;
     private FundTransferPresenter model;
     private ResponseValidator validator;
+
+    /**
+     * How many times a failed province or branch load is requested again before the view is sent
+     * back. Zero, the default, leaves on the first failure.
+     */
+    private int maxLoadRetries = 0;
+    private int provinceLoadFailures = 0;
+    private int branchLoadFailures = 0;
+
+    /**
+     * Sets how many extra attempts a failed province load, and separately a failed branch load,
+     * gets before navigateBack is called. Must not be negative.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
 
 
     /**
@@ -38,6 +63,8 @@
     }
 
     public void initBankSelection() {
+        provinceLoadFailures = 0;
+        branchLoadFailures = 0;
         view.showLoading();
         model.loadProvinces(this);
     }
@@ -120,18 +147,30 @@
     @Override
     public void onProvincesLoaded() {
         // Branches are requested only after provinces arrive, so the two loads run one after the
-        // other.
+        // other. A province load that succeeds on a retry also lands here, and the branch load
+        // always starts with its full retry allowance.
+        branchLoadFailures = 0;
         model.loadBranches(this);
     }
 
     @Override
     public void onProvincesLoadFailed() {
-        view.navigateBack();
+        provinceLoadFailures++;
+        if (shouldRetry(provinceLoadFailures)) {
+            model.loadProvinces(this);
+        } else {
+            view.navigateBack();
+        }
     }
 
     @Override
     public void onBranchesLoadFailed() {
-        view.navigateBack();
+        branchLoadFailures++;
+        if (shouldRetry(branchLoadFailures)) {
+            model.loadBranches(this);
+        } else {
+            view.navigateBack();
+        }
     }
 
     /**
@@ -146,4 +185,12 @@
     public void onRefresh() {
         // No additional implementation required
     }
+
+    /**
+     * True while the number of failures just reached is still within maxLoadRetries, so with the
+     * default of zero the first failure is final.
+     */
+    private boolean shouldRetry(int failures) {
+        return failures <= maxLoadRetries;
+    }
 }
